The record test sets the global session user and clears it only on its last step, so if any assertion before that fails, the user stays logged in for every later test. The session should always be cleared afterwards, and the test should check that clearing brings back the plain behaviour.

In `recordsFromUriOrPartsNormalizedAndListed` the test calls `Kandy.getSession().setKandyUser(agent)` and then checks two normalizations. Only after that does it call `setKandyUser(null)`. The session is global state. If one of those checks throws, for example `normalize("bob@b.test")` returning something other than `"bob@b.test"`, the clearing line never runs. The user `agent@calls.test` then probably stays set for the rest of the run, because the Robolectric sandbox usually keeps static state across tests in the same class loader. The file's header promises that later code sees no logged-in user, but that holds only on the passing path.

I could wrap the middle of the test in try/finally. A JUnit `@After` method that clears the session user is more robust, though. It runs after every test, whatever the outcome, and it also covers any future test that touches the session. It needs `org.junit.After` imported, and the method itself only calls `setKandyUser(null)`, which the file already calls in the same way. I keep the inline clearing in the test so the test can check the state straight after clearing.

That check is the sharpening. Right now nothing verifies that passing null really removes the user. Today, with `agent` set, `normalize("bob")` gives `"bob@calls.test"`. After clearing, it should give `"bob"` again, as it did before the user was set. I add that assertion right after the clearing line. If clearing ever stopped working, the test would now fail instead of silently leaking the domain into the JSON listing check and into later tests.

Nothing else in the file changes. The other tests do not set the session, and clearing an already-null user in `@After` is the same call the test already makes, so it is harmless for them. No check is dropped or loosened. The header comment stays true, and with the new method it now also holds when the test fails.

@@ -26,6 +26,7 @@
 import com.ixroto.mobile.impl.services.call.CallState;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class KandyModelsTest {
+
+    /**
+     * Clears the global session user after every test, so a failed assertion in a test that set
+     * it cannot leave a logged-in user behind for later tests.
+     */
+    @After
+    public void clearSessionUser() {
+        Kandy.getSession().setKandyUser(null);
+    }
 
     @Test
     public void recordsFromUriOrPartsNormalizedAndListed() throws Exception {
@@ -56,6 +66,8 @@
         assertEquals("bob@calls.test", KandyRecord.normalize("bob"));
         assertEquals("bob@b.test", KandyRecord.normalize("bob@b.test"));
         Kandy.getSession().setKandyUser(null);
+        // Clearing the user again leaves bare names as they are.
+        assertEquals("bob", KandyRecord.normalize("bob"));
         // Null entries are skipped when records are listed as JSON.
         assertEquals("[\"agent@calls.test\"]", KandyRecord.toJSONArray(Arrays.asList(null, agent)).toString());
     }
